The saved-for-later screen decides only once, when it opens, whether to show the "nothing saved" container. When the saved reports change while the screen is open, the container keeps its first state. For example, uploading the last report can leave an empty list with no empty-state message. Saving a new report from the floating button and coming back can leave the empty-state container showing next to a list that now has items.

The container should always match the current number of saved reports, for as long as the screen is open.

In onCreate the activity builds the sorted Realm results and stores them in savedItems. It then picks the container's visibility once: 4 (View.INVISIBLE) when there is at least one item and 0 (View.VISIBLE) when there are none, and calls container.setVisibility with that value. After that, only SavedIncidentsChangeListener reacts to changes in the results. In this program that listener notifies the RecyclerView's current adapter, or installs a fresh SavedIncidentAdapter built on activity.savedItems. Neither step touches container. The visibility is therefore frozen at whatever the count was when the activity was created.

The results are live, so this is a real gap. The upload flow probably removes a report from Realm once its image is stored; the callback reopens a RealmProvider and tells the user the photo was removed from local storage. The floating button opens the reporting screen, and a report saved there joins the same results when the user comes back. Here is the first example. The screen opens with one saved report, so the container gets 4. After that report is uploaded, savedItems.size() is 0, the list redraws empty, and the container is still 4, so the empty-state message never appears. Here is the reverse. The screen opens with zero reports, so the container gets 0. The user saves one report and returns, size() becomes 1, and the container stays 0 and keeps showing over the list. The code comment promises "the container shows only when there are no saved reports", and that holds only at the moment of creation.

What I want is one place that works out the container's state from the current savedItems, and a trigger that runs it every time the list can have changed. I am moving the visibility logic into a static updateEmptyState(SavedForLaterActivity) method. That matches how uploadImage and showDialog are written: static helpers that take the activity. The method keeps the same rule and the same literal values, 4 for a non-empty list and 0 for an empty one, so the first result on opening is exactly what it is today.

The trigger is the harder choice. The obvious option is a RecyclerView.AdapterDataObserver registered on the adapter that onCreate installs, since notifyDataSetChanged reaches its onChanged. But SavedIncidentsChangeListener sometimes replaces the adapter with a new SavedIncidentAdapter. An observer tied to the first adapter would go quiet the first time that happens, and later changes would again leave the container stale. I would rather not depend on which adapter is current.

Another option is a public method that SavedIncidentsChangeListener calls after it refreshes the list. That would be precise, but it spreads the fix into another class. It also leaves any other path that refreshes the list uncovered. A third option is recomputing in onResume. That covers coming back from the reporting screen, but it misses an upload that finishes while the user is still looking at this screen, which is the main case.

Both things the change listener does, notifying the adapter and swapping it, make the RecyclerView request a new layout. So I am hooking the list's view tree: a ViewTreeObserver.OnGlobalLayoutListener that calls updateEmptyState after every layout pass. This does not care which adapter is installed or who caused the refresh, and it stays within this file. The listener is a small static nested class, EmptyStateLayoutListener, that holds the activity, the same way the other listeners in the program receive it. The instance is kept in an emptyStateListener field so it can be taken off again. The only new import is android.view.ViewTreeObserver.

Calling setVisibility from inside a layout callback could cause a feedback loop: changing visibility requests another layout, which fires the callback again. To avoid that, updateEmptyState compares the wanted value with container.getVisibility() and sets it only when they differ. The second pass after a real change finds nothing to do and stops. In the steady state, every extra layout pass costs one size() call, one getVisibility() call and two integer comparisons.

updateEmptyState returns early when container or savedItems is still null. onCreate only registers the layout listener after both are assigned, so this is a safety net, not a path I expect to hit. If something calls the method during setup, it does nothing instead of throwing.

The layout listener holds the activity, and the view tree observer can outlive the window's use of it. So I am adding onDestroy. It removes the listener from recyclerView.getViewTreeObserver() only while that observer isAlive(), because removing from a dead observer throws. It then clears the field and calls super.onDestroy(). That matches the existing onCreate and onSupportNavigateUp, which are public final overrides.

The order in onCreate matters a little. updateEmptyState(this) runs right after savedItems is assigned, so the first state is set before the adapter is attached, as the inline code did. The layout listener is registered after the adapter and the Realm change listener, so the first layout pass confirms the value that is already there rather than racing with it. The comment about visibility values moves to the new method, with its own examples unchanged (0 items gives 0, 3 items gives 4). The comment about the adapter and the SavedIncidentsChangeListener stays where it is. The file's header gets one sentence saying the container now follows the results while the screen is open, because the header is where the onCreate behaviour is described.

Nothing else a caller relies on moves. uploadImage, showDialog, storageRef, context, host, recyclerView, container and savedItems keep their names and types. SavedIncidentsChangeListener keeps reading recyclerView and savedItems as before, and the adapter keeps receiving this activity. The new public members are additions only.

Under the new code the two examples play out like this. With one saved report at open, updateEmptyState sets 4. When the report leaves the results, the change listener refreshes the list, a layout pass follows, the count is 0, the wanted value 0 differs from the current 4, and the container becomes visible. With zero reports at open it starts at 0. When a newly saved report appears, the refresh and layout give a count of 1, the wanted value is 4, and the container hides.

A test should pin down both directions on a live screen, not just the starting state. Open with one item, delete it through Realm, let the list lay out, and expect the container to be INVISIBLE before the delete and VISIBLE after. Then open with none, insert one, and expect VISIBLE to change to INVISIBLE. The test should also check that a layout pass with no change in count leaves visibility untouched, which guards against the loop. Finally, destroying the activity should remove the layout listener, so a later layout of a reused view tree cannot call back into a dead activity.

@@ -3,7 +3,9 @@
  * report's image to Firebase Storage while a progress dialog is shown. onCreate sets up the
  * toolbar, the floating button and the list, then runs a Realm query and gives the sorted results
  * to SavedIncidentAdapter. It also registers a SavedIncidentsChangeListener built with this
- * activity on those results. uploadImage stores its StorageReference in the storageRef field, so
+ * activity on those results. The empty-state container is worked out again after every layout of
+ * the list, so it follows the saved results while the screen is open. uploadImage stores its
+ * StorageReference in the storageRef field, so
  * each call replaces the previous one. All three upload listeners share one
  * ProgressDialogFragment.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
   public final SavedForLaterActivity context = this;
   public final SavedForLaterActivity host = this;
   public StorageReference storageRef;
+  /**
+   * Recomputes the empty-state container after every layout pass of the list, so it follows
+   * savedItems as reports leave or join them while the screen is open.
+   */
+  public ViewTreeObserver.OnGlobalLayoutListener emptyStateListener;
   
   /**
    * Starts an upload of the file at path under "raldeto/incidents/" and shows a progress dialog
@@ -98,6 +106,46 @@
       // Any error while building or showing the dialog is only logged, so callers never get an
       // exception from here.
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Shows the container only when there are no saved reports and hides it otherwise. Visibility 4
+   * is View.INVISIBLE and 0 is View.VISIBLE: 0 items gives 0, 3 items gives 4. The visibility is
+   * only set when it differs, so calling this from a layout pass does not start another one.
+   */
+  public static void updateEmptyState(SavedForLaterActivity activity)
+  {
+    if (activity.container == null || activity.savedItems == null) {
+      return;
+    }
+    int visibility = 4;
+    if (activity.savedItems.size() <= 0) {
+      visibility = 0;
+    }
+    if (activity.container.getVisibility() != visibility) {
+      activity.container.setVisibility(visibility);
+    }
+  }
+  
+  /**
+   * Layout listener that keeps the empty-state container in step with savedItems. The list is
+   * laid out again whenever its adapter is notified or replaced, so this runs after every change
+   * the saved results go through, whichever adapter is installed at the time.
+   */
+  public static final class EmptyStateLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    public final SavedForLaterActivity activity;
+    
+    public EmptyStateLayoutListener(SavedForLaterActivity activity)
+    {
+      this.activity = activity;
+    }
+    
+    @Override
+    public final void onGlobalLayout()
+    {
+      SavedForLaterActivity.updateEmptyState(activity);
     }
   }
   
@@ -150,17 +198,30 @@
     sortedItems.n.p();
     sortedItems.q.e();
     savedItems = sortedItems;
-    // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the container shows only when there
-    // are no saved reports: 0 items gives 0, 3 items gives 4.
-    int visibility = 4;
-    if (sortedItems.size() <= 0) {
-      visibility = 0;
-    }
-    container.setVisibility(visibility);
+    // The container shows only when there are no saved reports. It is set now for the first items
+    // and again after each layout of the list, since reports can leave or join the results while
+    // the screen is open.
+    updateEmptyState(this);
     // The adapter works on savedItems, and the listener registered on them next is built with this
     // activity.
     SavedIncidentAdapter adapter = new SavedIncidentAdapter(this, savedItems);
     recyclerView.setAdapter(adapter);
     savedItems.e(new SavedIncidentsChangeListener(this));
+    emptyStateListener = new EmptyStateLayoutListener(this);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(emptyStateListener);
+  }
+  
+  @Override
+  public final void onDestroy()
+  {
+    // The layout listener holds this activity, so it is taken off the list's tree observer here.
+    if (emptyStateListener != null && recyclerView != null) {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(emptyStateListener);
+      }
+      emptyStateListener = null;
+    }
+    super.onDestroy();
   }
 }
